The board header in the music list shows a total count that only a full refresh ever updates. When the user pages further down, each new page carries its own total, but the header keeps the figure from the first page. When a board turns out to have no items at all, the header keeps showing the board's original post count above an empty list. The header count should follow the latest total the service reports, including pages loaded from the bottom. When nothing is listed, it should read zero, so the number matches what the list shows.

Today the header's subjectNum text is written in two places. initMusicListHeader sets it from boardModel.getPostsTotalNum(). onRefreshPostExecute then replaces it with the first result item's totalNum, inside a null check on subjectNum, because the favorites (-12) and comments (-11) lists have no count view. onMorePostExecute reads totalNum from the first item of every appended page and uses it to decide the footer state with musicList.size() >= totalNum. It never shows that number in the header. The paging logic already trusts the per-page total, but the header ignores it.

The empty case has a second gap. When onRefreshPostExecute gets an empty list, it calls resetListView and sets the footer to 2. It never touches the header. After an initial load (request 3) that comes back empty, the list is empty, yet subjectNum still shows the board model's count.

Here is an example under the current lines. The board model says 12, and the first page returns 60 items with totalNum 130 and hasNext true. The header shows 130. A bottom pull then returns 60 more items whose first item says totalNum 132. The footer logic compares 120 against 132, but the header still reads 130. Under the new lines it reads 132. In a second example, an initial load returns an empty list. Today the header keeps 12 over an empty list. With the change it reads 0.

I want the count formatting in one place, because it will now be written from three spots. A small private updateSubjectNum(int totalNum) holds the existing resolveString call with the "mc_forum_music_total_num" string id, along with the null check. The refresh path calls it instead of its inline block. onMorePostExecute calls it right after the page is appended. The empty branch of onRefreshPostExecute calls it with 0. I leave initMusicListHeader's own setText alone. It passes boardModel.getPostsTotalNum(), and I would rather not assume that value's type fits an int parameter.

Zeroing the header on every empty result would be wrong. For a manual refresh (request 1), resetListView deliberately does nothing, so the old items stay on screen. Writing 0 above them would contradict the list. So the empty branch zeroes the header only when musicList itself is empty. That covers the initial load and a refresh on a list that never had items. A refresh that finds nothing while old items remain leaves the header as it is. Null results and error codes also leave the header untouched, because a failed fetch says nothing about the real total.

For load-more I considered updating the header only when the reported total grows, or showing the larger of totalNum and musicList.size(). The footer code already treats each page's totalNum as authoritative, so the header should match it, not apply a separate rule. A page that probably reports a smaller total, for instance after items were deleted on the server, will then lower the header as well. An empty page from load-more carries no total, so that branch stays as it is. The favorites and comments lists are unaffected, because subjectNum stays null there and the helper does nothing.

The comments need mending too. The header comment in initMusicListHeader says only a successful refresh replaces the count, so it has to mention further pages and the zero case. The javadocs of onRefreshPostExecute and onMorePostExecute describe footers and list contents but not the header, and each gains a sentence about the header. Footer codes, list contents, selection restoring and the service calls all stay as they are. The reqId 3 setSelection and the footer branches sit outside the code I touch.

A test should pin down four things. After a refresh with totalNum 130 and a load-more page with totalNum 132, subjectNum shows the formatted 132. An empty initial result on a board shows 0. An empty manual refresh while items are listed keeps the previous count. On board -12 or -11 none of these paths throws, since subjectNum is null.

@@ -246,8 +246,9 @@
                         });
     			
     			subjectName.setText(boardModel.getBoardName());
-    				// Starts from the board model's count; each successful refresh replaces it
-    				// with the first item's totalNum.
+    				// Starts from the board model's count; each successful refresh or further page
+    				// replaces it with that result's first totalNum, and an empty result while
+    				// nothing is listed sets it to 0.
     				subjectNum.setText(MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_total_num"), "" + boardModel.getPostsTotalNum(), activity));
     			if(StringUtil.isEmpty(boardModel.getBoardDesc())){
     				subjectDesc.setText(mcResource.getString("mc_forum_no_desc_content"));
@@ -294,16 +295,30 @@
 	}
 
 	/**
+	 * Writes totalNum into the board header's count. The favorites and comments lists have no
+	 * count view, so nothing is shown there.
+	 */
+	private void updateSubjectNum(int totalNum) {
+		if (subjectNum != null) {
+			subjectNum.setText(MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_total_num"), "" + totalNum, activity));
+		}
+	}
+
+	/**
 	 * Null result gives footer 0, empty gives 2, and an error code on the first item shows a
 	 * message and gives 0. On success the list is replaced, and the first item supplies totalNum
 	 * and hasNext. The footer is 0 while hasNext is true or items are below total; otherwise it is
 	 * 5 with the refresh date for local data, else 3. Example: 45 items, totalNum 45, hasNext
-	 * false, from network gives 3.
+	 * false, from network gives 3. An empty result while nothing is listed also sets the header
+	 * count to 0; items still on screen keep the count they had.
 	 */
 	public void onRefreshPostExecute(int reqId, List<MusicModel> result) {
 		mPullRefreshListView.onRefreshComplete();
 		if (result != null) {
 			if (result.isEmpty()) {
+				if (musicList.isEmpty()) {
+					updateSubjectNum(0);
+				}
 				resetListView(reqId);
 				mPullRefreshListView.onBottomRefreshComplete(2);
 			} else {
@@ -316,9 +331,7 @@
 					// returned list leaves the adapter's data intact.
 					result.clear();
 					musicList1FragmentAdapter.setMusicList(musicList);
-					if(subjectNum != null){
-						subjectNum.setText(MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_total_num"), "" + totalNum, activity));
-					}
+					updateSubjectNum(totalNum);
 					musicList1FragmentAdapter.notifyDataSetChanged();
 
 					if (reqId == 3) {
@@ -355,7 +368,8 @@
 	/**
 	 * Appends a page instead of replacing the list; an empty page ends paging with footer 5 or 3,
 	 * and an error keeps the existing items. Example: 60 loaded plus 60 more, totalNum 120,
-	 * hasNext false gives 120 >= 120, so 5 or 3.
+	 * hasNext false gives 120 >= 120, so 5 or 3. A successful page also writes its totalNum into
+	 * the header count, as a refresh does.
 	 */
 	public void onMorePostExecute(List<MusicModel> result) {
 		if (result != null) {
@@ -372,6 +386,9 @@
 					int totalNum = musicModelTemp.getTotalNum();
 					musicList.addAll(result);
 					result.clear();
+					// The header follows the latest total, so a count that changed since the
+					// first page shows without a pull to refresh.
+					updateSubjectNum(totalNum);
 					musicList1FragmentAdapter.setMusicList(musicList);
 					// The adapter is notified whether loadMoreData set the flag or a plain
 					// bottom pull started the load.
